Saving a finished video to the album copies every byte of it and then deletes the source, even when both locations are on the same storage. For long recordings that makes the save slow and briefly needs room for two full copies. Saving should be near instant where the storage allows it, still work where it does not, and leave the saved video dated at the moment of saving.

The save step builds `dest` under the album `path`, calls `copyFile` from `srcPath` to `dest.getPath()`, and then calls `deleteFile` on the source. The net effect is a move, but it is paid for as a full read and a full write. The cost grows with the length of the video, and until the delete runs both files take up space. Nothing in that step asks whether the data has to travel at all.

When source and destination sit on the same filesystem, a rename gives the same end state by changing directory entries only. `File.renameTo` is in the standard library and reports refusal by returning false, so I can try it first and keep the present copy and delete for when it is refused. I considered a faster copy with larger buffers or a channel transfer, but that still moves all the bytes and still needs the double space. I also prefer not to compare volumes beforehand: the rename attempt answers that question itself, and a guess based on path prefixes would be wrong on some devices.

Take an 80 MB video at `/storage/emulated/0/app/clip.mp4`, with the album on the same shared storage. Today 80 MB is read, 80 MB is written, and about 160 MB is occupied just before the delete. With the rename accepted, no video data is read or written and usage stays at about 80 MB. Now take `/data/user/0/app/clip.mp4`, on a different mount from the album. There `renameTo` returns false, the source is left where it was, and the same `copyFile` and `deleteFile` calls run as today.

One difference needs handling. A rename keeps the modification time of the source, whereas a freshly written copy normally carries the time of the save. A video recorded last week could then sort under last week in a gallery that orders by file date. I therefore set the time of `dest` to now after a successful rename. `setLastModified` can fail on some storage; I treat that as harmless, because the video itself is already in place. An album folder that does not exist yet also makes the rename fail, so that case goes through the copy exactly as it does now. The destination name and the scan broadcast stay the same on both routes.

A test should pin down that after a same-volume save the source is gone, the destination has the same length and content, and its modification time is close to now. A second one should force the rename to be refused and check that copy and delete are both still called. I also want to check that `deleteFile` with a null second argument does nothing beyond removing the file, since the rename route no longer goes through it; that is probably so, but it deserves a look.

@@ -126,9 +126,13 @@
                 // The name combines the source path's hash with the current time, and keeps the
                 // source's extension.
                 File dest = new File(path, "zhuan_" + srcPath.hashCode() + "_" + System.currentTimeMillis() + "." + getFileExtension(srcPath));
-                ServiceRegistry.getFileUtils().copyFile(srcPath, dest.getPath());
-                // The source is deleted after copying, so this acts as a move.
-                ServiceRegistry.getFileUtils().deleteFile(file, null);
+                // Either way the source is gone afterwards, so this acts as a move.
+                if (!renameIntoAlbum(file, dest)) {
+                    // The rename was refused, for example because the source is on another volume,
+                    // so the data has to be copied and the source deleted.
+                    ServiceRegistry.getFileUtils().copyFile(srcPath, dest.getPath());
+                    ServiceRegistry.getFileUtils().deleteFile(file, null);
+                }
                 // The scan broadcast makes the new file visible to gallery apps.
                 ServiceRegistry.getAppInfo().getApplicationContext().sendBroadcast(
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
@@ -137,6 +141,23 @@
             // Any exception from copying, deleting or broadcasting is printed and then swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tries to move the video by renaming it. Within one volume this changes directory entries
+     * only, so it takes no longer for a large video than for a small one and needs no extra space.
+     *
+     * @return false when the rename is refused; the source is then still in its old place
+     */
+    private static boolean renameIntoAlbum(File source, File dest) {
+        if (!source.renameTo(dest)) {
+            return false;
+        }
+        // A rename keeps the source's modification time, while a copy is dated when it is written.
+        // Use the current time so that galleries sorting by file date show the video as new. If the
+        // storage does not allow this, the video is still saved, so the result is ignored.
+        dest.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     public static long getFileSize(String path) {
